On the group member screen, tapping a row and using the search bar follow different rules about who can be picked. Search can offer managers that a tap refuses, and hides the owner where a tap allows them. It can also bring back more people than the launching screen's limit, and a member demoted after one search stays hidden from the next. Both routes should apply the same rules every time, based on the current managers. Members excluded by the launching screen should be refused in every multi-select mode, and a limited selection should never exceed its maximum through search.

The screen has two ways to pick someone, a tap on a row and the search bar, and each has its own idea of who is allowed. The tap handler spells out its conditions separately for modes 2, 4 and 5. The search handler builds an exclusion list with other conditions, and the result handler accepts whatever comes back. I want one answer to the question of who can be picked, used by all of them.

The most damaging part is how the search handler builds its exclusions: it adds ids straight into the excludedIds field. That field starts as what the launching screen sent in the excludedIDs extra, so each search mixes temporary facts into a permanent list. The present comment even says the added ids stay there after the search returns, where isInExcludedList and the mode 4 and 5 tap checks see them too.

MODE_SET_MANAGER shows the effect clearly. Take owner u5, managers [u3] and no excludedIDs extra. The first tap on the search bar makes excludedIds [u3, u5] and sends that. If u3 is then demoted and managerIds becomes empty, the next search adds nothing but still sends [u3, u5], so u3 cannot be found and promoted again from search. Built fresh, the second list is just [u5].

The same habit piles up duplicates. In MODE_CHANGE_OWNER every search adds the owner id once more, so two searches turn an empty list into [u5, u5]. In modes 4 and 5 the current user's id is appended each time. That is mostly harmless in itself, but the adapter is given this very list through setSelectedIds, so opening a search can probably change how rows are drawn even when the user picks nobody.

Mode 2 is where tap and search actually contradict each other. For a group whose type is not 2, a tap refuses the owner, and refuses managers unless the logged-in user is the owner. Search always excludes the owner, but excludes managers only when the current user is one of them. With owner u5, managers [u3, u7] and an ordinary member u1 looking at the list, a tap on u3 does nothing, while search sends only [u5] and leaves u3 on offer. Under a shared rule it sends u5, u3 and u7, in the order the members are listed.

For a group of type 2 the contradiction runs the other way. The tap handler skips its owner and manager checks entirely, so the owner can be toggled, yet search still hides the owner. I take the tap rule as the intended one, because it is the more deliberate of the two: it looks at the group type and at who is logged in. So search in such a group stops hiding the owner and managers, unless the launching screen excluded them.

There is also a gap inside mode 2 itself. Its tap branch never looks at excludedIds, while its search passes them along. An id the launching screen excluded can therefore be picked by tapping but not by searching. Putting the excludedIds check first in canPickMember closes that for all three modes. A caller that sends exclusions with mode 2 will notice that those rows no longer toggle, which is what the extra asks for.

The limit has the same split. A mode 4 tap adds an id only while selectedIds.size() is below maxSelect, and otherwise shows im_group_voice_only_nine. The result handler simply assigns the returned list. With maxSelect at 9 and twelve ids returned, the present lines keep all twelve, and the confirm button then joins all twelve into selectResult. The search intent carries no limit either, so nothing here suggests that the search screen could enforce one.

I considered passing the limit to the search screen as another extra. That needs cooperation from a different activity, and this screen would still be trusting its answer. Checking the answer on arrival works regardless. In applySearchSelection I accept ids in the returned order until hasRoomForSelection says no, then show the same message a tap shows. Twelve ids become the first nine with one message, and exactly nine pass silently because the loop ends before it asks about a tenth. Modes 2 and 5 stay uncapped.

I deliberately do not run returned ids through canPickMember. The selection can be pre-filled by the launching screen, and such an id may be one that the rule refuses, such as the current user's own. Silently dropping it after a search would be a new surprise. The exclusion list already tells the search screen whom to leave out, so cutting to the maximum is enough. An empty answer keeps leaving the previous selection alone, as it does today.

For the exclusion list, buildSearchExcludedIds copies excludedIds into a LinkedHashSet, so duplicates disappear and the order stays stable, then adds what the mode needs. The two single-pick modes keep their present meaning: the owner for a transfer, current managers plus the owner for choosing a manager. For multi-select I ask canPickMember about every loaded member instead of listing owner, managers and self a second time, because a second list is exactly how the two routes drifted apart. If members were empty, only the launching screen's exclusions would go out, but a search of that same group would probably find nobody either.

Once the rule is shared, the three tap branches reduce to one call to toggleSelection, and the confirm button's visibility, currently decided in several copies, moves into updateConfirmButton. One small thing goes away: modes 4 and 5 call view.setClickable(false) on an excluded row. That stores the exclusion on a row view that the list probably reuses for other members, and refusing the tap is already sufficient. A null group still refuses picks in modes 4 and 5 and still skips the owner and manager checks in mode 2.

The launch contract has to hold. The group settings screen opens this one with MODE_CHANGE_OWNER, MODE_SET_MANAGER and MODE_MUTE, and the chat screen uses MODE_FUN_AT. Those constants, the extra names, the request codes and the comma-joined selectResult all stay. I also pass a copy of selectedIds to the search, so the list in the intent is separate from the one taps modify. The field comments on excludedIds, selectedIds and maxSelect need rewording, because the first would become false and the others would leave out the limit on search answers.

Tests should pin the places where the two routes disagree today. Open search in MODE_SET_MANAGER, deliver a demotion broadcast, open it again and check that EXCLUDE_USER_ID_LIST no longer holds the demoted id. In mode 2, check the list for an owner, for a non-owner and for a type 2 group, and check that a tap on an excluded id leaves the selection empty. In mode 4, return one id more than the maximum and check that the confirmed result holds exactly the maximum, then return exactly the maximum and check that nothing is dropped.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,9 @@
     SwipeRecyclerView rvMemberList;
 
     /**
-     * Parsed from the comma-separated excludedIDs extra and later extended by the search-bar
-     * handler; modes 4 and 5 refuse taps on these ids, and the adapter receives the list through
-     * setSelectedIds.
+     * Parsed from the comma-separated excludedIDs extra and left alone after initData; searches
+     * work on a copy. Modes 2, 4 and 5 refuse taps on these ids, and the adapter receives the list
+     * through setSelectedIds.
      */
     private List<String> excludedIds; //不可选人员id
     /**
@@ -103,11 +104,12 @@
     private Map<String, String> userLabels = new HashMap<>();
     /**
      * Ids picked in modes 2, 4 and 5; onActivityResult can replace the whole list with the one the
-     * search returns.
+     * search returns, cut to maxSelect in mode 4.
      */
     private List<String> selectedIds; //选中人员id
     /**
-     * Caps selections in mode 4 only; taken from intentMaxSelect, default 9.
+     * Caps selections in mode 4 only, whether they come from taps or from the search; taken from
+     * intentMaxSelect, default 9.
      */
     private int maxSelect;
     /**
@@ -246,14 +248,10 @@
 
         // For multi-select modes, the confirm button starts visible only if selectedIDs pre-filled
         // the selection.
-        if (selectMode == 2 || selectMode == 4 || selectMode == 5) {
+        if (isMultiSelectMode()) {
             //设置右按钮
             titleRightFun1.setText(R.string.im_text_ensure);
-            if (selectedIds.size() > 0) {
-                titleRightFun1.setVisibility(View.VISIBLE);
-            } else {
-                titleRightFun1.setVisibility(View.INVISIBLE);
-            }
+            updateConfirmButton();
         } else if (selectMode == MODE_FUN_AT) {
             if (group.getOwnerID().equals(currentUserId)
                     || (managerIds != null && managerIds.contains(currentUserId))) {
@@ -341,30 +339,10 @@
             @Override
             public void onItemClick(View view, int pos) {
                 BAUser user = memberAdapter.getContact(pos);
-                // Mode 2 is a toggle multi-select with no cap. In groups whose type is not 2, the
-                // owner can never be picked, and managers can be picked only when the logged-in
-                // user is the owner.
-                if (selectMode == 2) {
-                    if (group != null && group.getType() != 2) {
-                        if (user.getID().equals(group.getOwnerID())) {
-                            return;
-                        } else if (!BAIMManager.getInstance().getLoginInfo().getUserID().equals(group.getOwnerID())
-                                && managerIds.contains(user.getID())) {
-                            return;
-                        }
-                    }
-                    if (isUserSelected(user.getID())) {
-                        selectedIds.remove(user.getID());
-                    } else {
-                        selectedIds.add(user.getID());
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                    // The confirm button is shown exactly while at least one id is selected.
-                    if (selectedIds.size() > 0) {
-                        titleRightFun1.setVisibility(View.VISIBLE);
-                    } else {
-                        titleRightFun1.setVisibility(View.INVISIBLE);
-                    }
+                // Modes 2, 4 and 5 are toggle multi-selects; canPickMember decides who may be
+                // picked, and only mode 4 has a cap.
+                if (isMultiSelectMode()) {
+                    toggleSelection(user.getID());
                 } else if (selectMode == 1) {
                     // Mode 1 returns the tapped id as selectResult and closes, the same as
                     // MODE_FUN_AT below.
@@ -406,66 +384,6 @@
                     intent.putExtra("selectResult", user.getID());
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (selectMode == 4) {
-                    if (group == null) {
-                        return;
-                    }
-                    //主动排除
-                    if (user.getID().equals(currentUserId)) {
-                        return;
-                    }
-                    for (int i = 0; i < excludedIds.size(); i++) {
-                        if (excludedIds.get(i).equals(user.getID())) {
-                            view.setClickable(false);
-                            return;
-                        }
-                    }
-                    if (isUserSelected(user.getID())) {
-                        selectedIds.remove(user.getID());
-                    } else {
-                        if (selectedIds.size() < maxSelect) {
-                            selectedIds.add(user.getID());
-                        } else {
-                            ToastUtils.showToastRes(R.string.im_group_voice_only_nine);
-                        }
-                    }
-                    memberAdapter.notifyDataSetChanged();
-
-                    if (selectedIds.size() > 0) {
-                        titleRightFun1.setVisibility(View.VISIBLE);
-                    } else {
-                        titleRightFun1.setVisibility(View.INVISIBLE);
-                    }
-
-                    return;
-                } else if (selectMode == 5) {
-                    if (group == null) {
-                        return;
-                    }
-                    //主动排除
-                    if (user.getID().equals(currentUserId)) {
-                        return;
-                    }
-                    for (int i = 0; i < excludedIds.size(); i++) {
-                        if (excludedIds.get(i).equals(user.getID())) {
-                            view.setClickable(false);
-                            return;
-                        }
-                    }
-                    if (isUserSelected(user.getID())) {
-                        selectedIds.remove(user.getID());
-                    } else {
-                        selectedIds.add(user.getID());
-                    }
-                    memberAdapter.notifyDataSetChanged();
-
-                    if (selectedIds.size() > 0) {
-                        titleRightFun1.setVisibility(View.VISIBLE);
-                    } else {
-                        titleRightFun1.setVisibility(View.INVISIBLE);
-                    }
-
-                    return;
                 } else {
                     //联系人详情界面
                     if (currentUserId.equals(user.getID())) {
@@ -501,38 +419,22 @@
                     startActivity(searchGroupMemberIntent);
                 } else if (selectMode == MODE_CHANGE_OWNER) {
                     searchGroupMemberIntent.putExtra("NEED_BACK", true);
-                    // Ids added to excludedIds in these branches stay there after the search
-                    // returns, so isInExcludedList and the mode 4 and 5 tap checks see them too.
-                    excludedIds.add(group.getOwnerID());
-                    searchGroupMemberIntent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", (ArrayList) excludedIds);
+                    // The exclusions are worked out anew for every search, so they follow the
+                    // current managers and excludedIds itself never grows.
+                    searchGroupMemberIntent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", buildSearchExcludedIds());
                     startActivityForResult(searchGroupMemberIntent, MODE_CHANGE_OWNER);
                 } else if (selectMode == MODE_FUN_AT) {
                     searchGroupMemberIntent.putExtra("NEED_BACK", true);
                     startActivityForResult(searchGroupMemberIntent, MODE_FUN_AT);
                 } else if (selectMode == MODE_SET_MANAGER) {
                     searchGroupMemberIntent.putExtra("NEED_BACK", true);
-                    excludedIds.addAll(managerIds);
-                    if (!excludedIds.contains(group.getOwnerID())) {
-                        excludedIds.add(group.getOwnerID());
-                    }
-                    searchGroupMemberIntent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", (ArrayList) excludedIds);
+                    searchGroupMemberIntent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", buildSearchExcludedIds());
                     startActivityForResult(searchGroupMemberIntent, MODE_SET_MANAGER);
-                } else if (selectMode == 2) {
-                    // In mode 2 the owner is always excluded, and all managers are excluded too
-                    // when the current user is one of them.
-                    excludedIds.add(group.getOwnerID());
-                    if (managerIds.contains(currentUserId)) {
-                        excludedIds.addAll(managerIds);
-                    }
-                    intent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", (ArrayList) excludedIds);
-                    intent.putStringArrayListExtra("SELECT_USER_ID_LIST", (ArrayList) selectedIds);
-                    // Both multi-select searches use MODE_DELETE_MANAGER as the request code,
-                    // which onActivityResult treats as returning a new selection list.
-                    startActivityForResult(intent, MODE_DELETE_MANAGER);
-                } else if (selectMode == 4 || selectMode == 5) {
-                    excludedIds.add(currentUserId);
-                    intent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", (ArrayList) excludedIds);
-                    intent.putStringArrayListExtra("SELECT_USER_ID_LIST", (ArrayList) selectedIds);
+                } else if (isMultiSelectMode()) {
+                    intent.putStringArrayListExtra("EXCLUDE_USER_ID_LIST", buildSearchExcludedIds());
+                    intent.putStringArrayListExtra("SELECT_USER_ID_LIST", new ArrayList<>(selectedIds));
+                    // Multi-select searches use MODE_DELETE_MANAGER as the request code, which
+                    // onActivityResult treats as returning a new selection list.
                     startActivityForResult(intent, MODE_DELETE_MANAGER);
                 }
             }
@@ -552,8 +454,7 @@
                     intent.putExtra("selectResult", "00000000");
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (selectMode == 2 || selectMode == 4
-                        || selectMode == 5) {
+                } else if (isMultiSelectMode()) {
                     // Joins the selected ids with commas in selection order; for example, [a, b,
                     // c] becomes "a,b,c", and an empty list gives an empty string.
                     StringBuilder selectResults = new StringBuilder();
@@ -574,6 +475,106 @@
         });
     }
 
+    /**
+     * 是否为多选模式
+     */
+    private boolean isMultiSelectMode() {
+        return selectMode == 2 || selectMode == 4 || selectMode == 5;
+    }
+
+    /**
+     * The one rule for who may be picked in the multi-select modes, used by taps and by the
+     * exclusions handed to the search.
+     */
+    private boolean canPickMember(String userId) {
+        if (excludedIds.contains(userId)) {
+            return false;
+        }
+        if (selectMode == 2) {
+            // In groups whose type is not 2, the owner can never be picked, and managers can be
+            // picked only when the logged-in user is the owner.
+            if (group == null || group.getType() == 2) {
+                return true;
+            }
+            if (userId.equals(group.getOwnerID())) {
+                return false;
+            }
+            return !managerIds.contains(userId)
+                    || BAIMManager.getInstance().getLoginInfo().getUserID().equals(group.getOwnerID());
+        }
+        // Modes 4 and 5 never offer the current user.
+        return group != null && !userId.equals(currentUserId);
+    }
+
+    /**
+     * Whether one more id fits into a selection that already holds count ids.
+     */
+    private boolean hasRoomForSelection(int count) {
+        return selectMode != 4 || count < maxSelect;
+    }
+
+    /**
+     * 多选模式下切换成员的选中状态
+     */
+    private void toggleSelection(String userId) {
+        if (!canPickMember(userId)) {
+            return;
+        }
+        if (isUserSelected(userId)) {
+            selectedIds.remove(userId);
+        } else if (hasRoomForSelection(selectedIds.size())) {
+            selectedIds.add(userId);
+        } else {
+            ToastUtils.showToastRes(R.string.im_group_voice_only_nine);
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the selection with the ids the search returned, in their order, and drops those
+     * beyond the cap with the same message a tap gives.
+     */
+    private void applySearchSelection(List<String> returnedIds) {
+        List<String> acceptedIds = new ArrayList<>();
+        for (String id : returnedIds) {
+            if (!hasRoomForSelection(acceptedIds.size())) {
+                ToastUtils.showToastRes(R.string.im_group_voice_only_nine);
+                break;
+            }
+            acceptedIds.add(id);
+        }
+        selectedIds = acceptedIds;
+    }
+
+    /**
+     * The confirm button is shown exactly while at least one id is selected.
+     */
+    private void updateConfirmButton() {
+        titleRightFun1.setVisibility(selectedIds.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a new list of the ids the search must leave out in the current mode, without
+     * duplicates and without touching excludedIds.
+     */
+    private ArrayList<String> buildSearchExcludedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(excludedIds);
+        if (selectMode == MODE_CHANGE_OWNER) {
+            ids.add(group.getOwnerID());
+        } else if (selectMode == MODE_SET_MANAGER) {
+            ids.addAll(managerIds);
+            ids.add(group.getOwnerID());
+        } else if (isMultiSelectMode()) {
+            for (BAUser member : members) {
+                if (!canPickMember(member.getID())) {
+                    ids.add(member.getID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -615,16 +616,12 @@
             case MODE_DELETE_MANAGER:
                 List<String> tempSelectedIds = data.getStringArrayListExtra("SELECT_USER_ID_LIST_BACK");
                 // An empty returned list keeps the previous selection; a non-empty one replaces
-                // selectedIds as a whole.
+                // selectedIds, up to the cap of the mode.
                 if (tempSelectedIds.size() != 0) {
-                    selectedIds = tempSelectedIds;
+                    applySearchSelection(tempSelectedIds);
                 }
                 memberAdapter.notifyDataSetChanged();
-                if (selectedIds.size() > 0) {
-                    titleRightFun1.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightFun1.setVisibility(View.INVISIBLE);
-                }
+                updateConfirmButton();
                 break;
             case MODE_FUN_AT:
                 // The id picked in the search is passed straight back to this activity's caller.
